The page tests only ever tap the privacy box once, starting from unchecked. Nothing covers a box that starts checked and is then cleared, or a login that is held back for the privacy dialog and then tried again after the user agrees. These are ordinary things for a user to do, so a mistake there would go unnoticed. Please cover them. A test should also be able to say which state the box starts in as part of opening the page, with unchecked as the default, so that no page test depends on whatever state was set before.

The page tests set the privacy box in a separate step. A test calls checkedSelectedByJs and then openPage, and openPage itself only passes the options to setCustomViewByJs, asks for authorisation and returns the started page. Nothing in the helper says what state the box is in. A test that forgets the first call gets whatever the module holds at that moment, and a reader has to look above the openPage call to find out what the page looks like.

The separate step also goes with a gap in coverage. The test that begins with checkedSelectedByJs(true) goes straight to the Log in tap. The one with the custom view starts unchecked and taps Agree once, and its comment says that this click carries 1. The dialog test taps Log in on an unchecked page and expects no onSuccess. So the change from checked to unchecked is not exercised in these places, and neither is a second login attempt on the page that was held.

I want the starting state to be an argument of openPage. A named checked parameter after the vararg fits, because Kotlin lets a caller write openPage("isShowPrivacyDialog" to true, checked = true) and still call openPage() with nothing. Putting the state among the option pairs would be wrong: those pairs go into the JSON for setCustomViewByJs, while the box has its own script function. A second helper for checked pages would only repeat the body of openPage.

The default is false, and openPage always calls checkedSelectedByJs, even when the caller does not mention the box. That makes every opened page start from a known state. The call stays ahead of setCustomViewByJs, which is the order the tests use today. Page tests that never set the box now start explicitly unchecked; that should not matter to them, since a test about going back or closing the page probably does not depend on the box. The three tests that set the box themselves can drop that line, and the class comment has to say that openPage sets the starting state as well.

The first new case opens a checked page and taps Agree twice. With the present helper the closest case is one tap from unchecked, which gives "checkbox" with 1. With checked = true, the first tap should give "checkbox" with 0 and the second "checkbox" with 1. The 0 is my inference from the 1 that stands for a checked box, so it still has to be confirmed against the module's click callback. Expecting both values in order catches a callback that always sends 1, and also one that sends the state from before the tap.

The second case combines isShowPrivacyDialog with a box that starts checked and is cleared before Log in is tapped. I expect no onSuccess and a page that is not finishing. This matters because code that consulted the configured starting state instead of the box itself would see true here and let the login through. A page that starts unchecked and stays unchecked cannot reveal that mistake, since both readings agree there.

The third case is the recovery path. The page opens unchecked with the dialog option, the first Log in tap yields no onSuccess, and then Agree and Log in are tapped on the same page. The last two onAction entries should be "checkbox" with 1 and "loginButton" with 1, and onSuccess should have exactly one entry with two arguments. I compare only the last two actions because this case is about what happens after the user agrees. What the refused tap itself reports is a separate question, and I leave it unpinned.

Each of these gets its own test, so that a failure names the behaviour that broke and the single() call on onSuccess stays unambiguous. The existing dialog test keeps its expectations and only loses its setup line. No new imports are needed, since takeLast comes from the standard library and the assertions are already in use.

@@ -3,8 +3,8 @@
  * records each callback by name, so a test reads back the argument lists that callback received.
  * Every test starts registered with business id "biz". Results are read only after runLooper,
  * since work posted to the main looper runs only when the looper is idled. Page tests open the
- * page through openPage, which passes the page options, asks for authorisation and builds the
- * started page, and then tap its views by their text.
+ * page through openPage, which sets the box's starting state, passes the page options, asks for
+ * authorisation and builds the started page, and then tap its views by their text.
  */
 package uts.sdk.modules.yidunQuickpass
 
@@ -45,7 +45,14 @@
         host.runLooper()
     }
 
-    private fun openPage(vararg options: Pair<String, Any?>): ActivityController<QuickLoginActivity> {
+    /**
+     * The privacy box starts unchecked unless checked is true, whatever was set before.
+     */
+    private fun openPage(
+        vararg options: Pair<String, Any?>,
+        checked: Boolean = false
+    ): ActivityController<QuickLoginActivity> {
+        checkedSelectedByJs(checked)
         setCustomViewByJs(host.json(*options), host.inner)
         authorizeLoginCompletionByJs(host.auth)
         host.runLooper()
@@ -133,8 +140,7 @@
 
     @Test
     fun loginWithTheBoxSetByCheckedSelectedGivesOnSuccess() {
-        checkedSelectedByJs(true)
-        val page = openPage()
+        val page = openPage(checked = true)
         host.tap(page.get(), "Log in")
         // The login button's click is reported as viewType 4 with code 1, because the box is
         // checked.
@@ -164,7 +170,6 @@
 
     @Test
     fun customViewAndCheckboxTapsReachOnAction() {
-        checkedSelectedByJs(false)
         val page = openPage("customViews" to listOf(host.json("tag" to "help", "text" to "Help")))
         host.tap(page.get(), "Help")
         host.tap(page.get(), "Agree")
@@ -173,8 +178,39 @@
     }
 
     @Test
+    fun tapsOnACheckedBoxReportEachNewState() {
+        val page = openPage(checked = true)
+        host.tap(page.get(), "Agree")
+        host.tap(page.get(), "Agree")
+        // The box starts checked, so the first tap clears it and the second checks it again.
+        assertEquals(listOf(listOf("checkbox", 0), listOf("checkbox", 1)), host.args("onAction"))
+    }
+
+    @Test
+    fun clearingACheckedBoxHoldsTheLoginForThePrivacyDialog() {
+        val page = openPage("isShowPrivacyDialog" to true, checked = true)
+        host.tap(page.get(), "Agree")
+        host.tap(page.get(), "Log in")
+        // The box as it stands at the login tap decides, not the state it started in.
+        assertTrue(host.args("onSuccess").isEmpty())
+        assertFalse(page.get().isFinishing)
+    }
+
+    @Test
+    fun checkingTheBoxLetsAHeldPageLogIn() {
+        val page = openPage("isShowPrivacyDialog" to true)
+        host.tap(page.get(), "Log in")
+        assertTrue(host.args("onSuccess").isEmpty())
+        host.tap(page.get(), "Agree")
+        host.tap(page.get(), "Log in")
+        // Only the two taps after the refused login are compared.
+        val actions = host.args("onAction").takeLast(2)
+        assertEquals(listOf(listOf("checkbox", 1), listOf("loginButton", 1)), actions)
+        assertEquals(2, host.args("onSuccess").single().size)
+    }
+
+    @Test
     fun uncheckedBoxStaysForThePrivacyDialogAndGoesOnWithoutIt() {
-        checkedSelectedByJs(false)
         val dialogPage = openPage("isShowPrivacyDialog" to true)
         host.tap(dialogPage.get(), "Log in")
         assertTrue(host.args("onSuccess").isEmpty())
